Someone who reaches the no-more-data row at the end of the completed tasks list can only get back to the newest tasks by swiping all the way up. Tapping that row should return the list to its first task, quickly even when many tasks are loaded.

The no-more-data row is purely decorative today. addFootView inflates it, stretches its text, gives it the page background and hands it to the wrapper, but nothing in that method reacts to a touch. This row marks the end of the list, which is exactly where a reader is furthest from the top, so it is a natural place for a way back. It also needs no extra button floating over the tasks.

I attach the click listener to the inflated row itself, not to tvNoMore, so that the whole strip responds and not just its text. This assumes that no child of the no_more_data layout is clickable and swallows the tap, which still has to be checked. I leave the row's wording alone, so the gesture is not announced on screen; a hint would need a text resource, and that is a separate decision.

A single smoothScrollToPosition(0) would be the shortest answer, but on a long list it has to travel past every loaded row, which can feel slow. Always jumping is quick but loses the sense of movement on short lists. I therefore choose by the first visible position: up to and including 20 the list glides, beyond that it jumps. With the first visible position at 13, a tap does nothing now and will animate to position 0; at 40, a tap also does nothing now and will land on position 0 at once. If no row is laid out, the lookup returns -1, which takes the animated branch and is harmless.

The helper casts the layout manager to LinearLayoutManager, which is probably what this list always uses, but I should confirm it. Scrolling requests no data and leaves the loaded tasks as they are. DoneFragment creates this screen through newInstance() with no arguments, and that call needs no change. The comment on addFootView has to mention the tap. A test should pin both sides of the limit, with 20 animating and 21 jumping, and check that tapping the row ends at the first task in each case.

@@ -186,7 +186,8 @@
 
     /**
      * Inflates the no-more-data row, stretches its text to the screen width, sets the page
-     * background colour and attaches the row as a footer of the wrapper.
+     * background colour and attaches the row as a footer of the wrapper. Tapping the row takes the
+     * list back to its first task.
      */
     private void addFootView() {
         View itemFootView = LinearLayout.inflate(getActivity(), R.layout.no_more_data, null);
@@ -195,7 +196,26 @@
         tvNoMore.setLayoutParams(layoutParams);
         LinearLayout rootView = itemFootView.findViewById(R.id.bottom_root_ll);
         rootView.setBackgroundResource(R.color.page_bg);
+        itemFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         wrapperAdapter.addFootView(itemFootView);
+    }
+
+    /**
+     * Returns the list to its first row. The move is animated while the first visible position is
+     * at most 20; from further down the list jumps, so a long list doesn't scroll for seconds.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= 20) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void initListeners() {
